The dependent-VM list for a recovery plan built from VM protection groups fails entirely when one protection group's name cannot be read. If the property collector returns a null or non-text name, or leaves out a requested group, the name lookup either throws or silently drops that group. A plan VM with no group ref or VM ref also reaches the property queries unfiltered. One incomplete protection group or plan VM should not break the whole list. Every protection group the plan refers to should get a usable name, using a recognisable label taken from its ref when the real name is unavailable.

The retriever works in two rounds. First it runs the plan VM property query and the stored VM settings lookup in parallel. When both finish, it collects the protection group refs and VM refs from the PlanVmInfo values. It then runs the group name lookup and the VM details lookup in parallel and hands everything to buildDependentVmsList. Because thenCombineCompose flattens the inner promise, the result only settles once the second round is done. If any stage in the second round fails, the whole promise fails with it.

The weak spot is retrieveProtectionGroupData. It turns the PcResult into a map with Collectors.toMap, keyed by Function.identity() over pcResult.getMoRefs(), and reads each value with a plain cast of pcResult.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME) to String. The existing javadoc already admits two problems. A null name makes Collectors.toMap throw NullPointerException, and a ref the collector did not return simply has no entry. There is also a third problem: a value that is not a String causes a ClassCastException at the cast. Every one of these exceptions is thrown inside thenApply, so the group name promise fails. Through thenCombine and thenCombineCompose, the whole dependent-VM promise fails too. The caller asked about dependent VMs, but it loses the whole list because one group's display name is bad.

The refs are gathered with map(PlanVmInfo::getGroupRef) and map(PlanVmInfo::getVmRef) straight into sets. If a PlanVmInfo has no group ref or no VM ref, a null goes into the set and is passed to PCUtil.retrieveProperties or to VmDetailsProvider. Those calls probably do not accept a null managed object reference. This is the same kind of failure: one incomplete entry breaks a batch query that serves everyone.

I want the name map to be complete and total over what was asked for. Every group ref in protectionGroupsSet should get an entry. The real name is used when the collector returned the group with a String name. Otherwise a fallback is built from the ref: its getValue(), or the ref's toString() if even that is null. ManagedObjectReference comes from the vmodl binding the file already imports, so this needs nothing new. I also want to keep what works today. Any ref the collector returns still keeps its name, and for that reason I add the returned refs with putIfAbsent after filling in the requested ones. That way a ref that is returned but was not requested still shows up as it does now.

I could keep Collectors.toMap and just pass a merge function or wrap the value in a null check. That only covers the null-name case. It still maps over the returned refs and not the requested ones, so missing groups would still have no entry, and the cast would still throw on a non-String. Driving the map from the requested set and resolving each name through a small helper covers all three cases in one place. A plain HashMap also avoids the toMap rule that values must not be null, although the helper never returns null unless toString() does. I split the work into resolveGroupName, which decides between the real name and the fallback, and fallbackGroupName, which builds the label. This keeps the thenApply lambda short, and it means the fallback rule is written only once.

Before calling getProperty, the helper first checks that the ref is in the set of returned refs. It does not ask for a property on a ref the collector never answered for, because I do not know whether PcResult returns null or throws in that case. Checking membership first is the safer path either way. The returned refs are collected into a set with nulls filtered out, so the contains check is cheap and never trips over a stray null.

For the upstream sets, I add filter(Objects::nonNull) to both the group ref stream and the VM ref stream, with comments saying why. The group name map and the VM details map then never contain a null key. A plan VM with a null group ref will probably look up its group name with a null key in buildDependentVmsList. It gets nothing back, which matches what an absent entry gives today. This still has to be checked against the inherited method, but the query itself no longer carries the null.

Here is an example. A plan has two VMs in a group with value "pg-1" whose name is "Web", and one VM in a group with value "pg-2" whose name property comes back null. Today the toMap call throws NullPointerException for pg-2, the group name promise fails, and the caller gets a failed promise and no list at all. After the change, the map holds pg-1 → "Web" and pg-2 → "pg-2". The list is built and the third VM is shown under "pg-2". In a second case, the collector leaves out pg-2 entirely. Today the map has only pg-1, and buildDependentVmsList gets no name for pg-2. After the change, pg-2 still gets "pg-2".

A caller will notice two things. Requests that used to fail now succeed. Groups that used to have no name entry now carry the fallback label. Everything else stays as it was: the parallel structure, the arguments passed to buildDependentVmsList, and the names of groups that resolve normally. The constructor and the overridden getDependentVmsInt signature do not change, so PlanRelatedVmsProvider, which constructs this retriever with the view, keeps working as before.

The comments need to follow the code. The javadoc on retrieveProtectionGroupData currently describes the NullPointerException and the missing entries as facts, and both stop being true, so I rewrite it to describe the complete map and the fallback. The file header gets a sentence about skipping missing refs and about the fallback name. The class javadoc gets a line saying the name lookup no longer fails the promise by itself. The Function import is no longer used once toMap with Function.identity() is gone, so I drop it, and I add HashMap and Objects.

A test should cover several cases. A group whose name property is null should produce an entry equal to the ref's value. A group missing from the PcResult should still produce an entry. A non-String name should fall back rather than throw. A group with a normal name should keep it. On the outer path, a PlanVmInfo with a null group ref or VM ref should not reach PCUtil.retrieveProperties or VmDetailsProvider, and the dependent-VM promise should complete with a list and not with an exception.

One edge case is a ref whose getValue() is null. Building a map key from it works because the ref object itself is the key. For the label I fall back to toString(), which avoids putting the text "null" or a null value into the map.

@@ -2,8 +2,10 @@
  * Builds the dependent-VM list for a recovery plan whose VMs come from VM protection groups. It
  * first fetches two things in parallel: the plan's protected VM properties, keyed by VM identity,
  * and the stored VM settings. Once both arrive, it takes the protection group refs and VM refs
- * from the plan VM info. It then fetches group names and VM details in parallel and passes
- * everything to the inherited buildDependentVmsList.
+ * from the plan VM info, skipping refs that are missing. It then fetches group names and VM
+ * details in parallel and passes everything to the inherited buildDependentVmsList. A protection
+ * group whose name cannot be read is listed under a fallback name taken from its ref instead of
+ * failing the whole list.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans.vms.settings;
 
@@ -20,14 +22,16 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Relies on the inherited _planMoRef and _view fields, which the superclass constructor sets.
+ * The protection group name lookup never fails the returned promise on its own account.
  */
 public class DependentVmsVmpgDataRetriever
       extends DependentVmsDataRetriever {
@@ -60,9 +64,11 @@
             vmSettingsPromise,
             (planVmInfoByVmIdentity, vmSettingMappings) -> {               
                // Collecting into a set means each protection group is queried once, even when many
-               // plan VMs share it.
+               // plan VMs share it. A plan VM without a group ref must not put a null into the
+               // property collector query.
                Set<ManagedObjectReference> groupRefs = planVmInfoByVmIdentity.values().stream()
                      .map(PlanVmInfo::getGroupRef)
+                     .filter(Objects::nonNull)
                      .collect(Collectors.toSet());
                
                Promise<Map<ManagedObjectReference, String>> groupNamePromise =
@@ -70,6 +76,8 @@
                
                Set<ManagedObjectReference> vmMoRefs = planVmInfoByVmIdentity.values().stream()
                   .map(PlanVmInfo::getVmRef)
+                  // A plan VM without a VM ref must not break the details lookup for the others.
+                  .filter(Objects::nonNull)
                   .collect(Collectors.toSet());
             
                // Runs at the same time as the group name lookup, since neither needs the other's
@@ -88,9 +96,10 @@
    
 
    /**
-    * Maps each group ref returned by the property collector to its name. A ref missing from the
-    * result gets no entry, and Collectors.toMap throws NullPointerException if a name comes back
-    * null.
+    * Maps every requested group ref to a name. The name comes from the property collector when it
+    * returns the group with a string name. A group the collector leaves out, or whose name is null
+    * or not a string, gets a fallback name built from its ref, so one incomplete group no longer
+    * fails the whole dependent-VM list. Refs the collector returns unasked keep their names.
     */
    private Promise<Map<ManagedObjectReference, String>> retrieveProtectionGroupData(Set<ManagedObjectReference> protectionGroupsSet) {
       String[] requiredPgProperties = {
@@ -99,13 +108,45 @@
 
       Promise<PcResult> planResultPromise =
             PCUtil.retrieveProperties(_view, protectionGroupsSet, requiredPgProperties);
-      return planResultPromise.thenApply(pcResult ->
-         pcResult
-            .getMoRefs().stream()
-            .collect(Collectors.toMap(
-               Function.identity(),
-               moRef -> (String) pcResult.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME)
-         )));
+      return planResultPromise.thenApply(pcResult -> {
+         Set<ManagedObjectReference> returnedRefs = pcResult.getMoRefs().stream()
+               .filter(Objects::nonNull)
+               .collect(Collectors.toSet());
+         Map<ManagedObjectReference, String> groupNameByMoRef = new HashMap<>();
+         for (ManagedObjectReference groupRef : protectionGroupsSet) {
+            groupNameByMoRef.put(groupRef, resolveGroupName(pcResult, returnedRefs, groupRef));
+         }
+         for (ManagedObjectReference returnedRef : returnedRefs) {
+            groupNameByMoRef.putIfAbsent(returnedRef,
+                  resolveGroupName(pcResult, returnedRefs, returnedRef));
+         }
+         return groupNameByMoRef;
+      });
+   }
+
+   /**
+    * Returns the group's name as read by the property collector, or the fallback name when the
+    * collector did not return the group or gave no string name for it.
+    */
+   private static String resolveGroupName(PcResult pcResult,
+         Set<ManagedObjectReference> returnedRefs,
+         ManagedObjectReference groupRef) {
+      if (returnedRefs.contains(groupRef)) {
+         Object name = pcResult.getProperty(groupRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+         if (name instanceof String) {
+            return (String) name;
+         }
+      }
+      return fallbackGroupName(groupRef);
+   }
+
+   /**
+    * Builds a recognisable name for a group from its ref: the ref's value, or the whole ref when
+    * it has no value.
+    */
+   private static String fallbackGroupName(ManagedObjectReference groupRef) {
+      String value = groupRef.getValue();
+      return value != null ? value : groupRef.toString();
    }
 
 }
